On the collected-courses delete screen, the user's choices don't hold. Pulling to refresh drops the marks on individually chosen courses, and so does recreating the screen. Ticking every loaded row by hand also makes the next page arrive already marked, so courses nobody picked can be deleted. Marks should stay with the courses they were put on, and newly loaded courses should arrive marked only while the select-all button is in force. The select-all icon should always match the loaded rows, and the title should show how many of them are currently marked.

The only record of a user's choice today is the isSelector flag on each row item, plus the single vm.allDelete boolean. When a result arrives, the observer sets isSelector to vm.allDelete on every item in resultState.listData and then calls loadListData. The flag therefore says nothing about which course was chosen before. It only repeats the screen-wide state.

That loses individual choices on a refresh. Suppose the first page holds courses 11, 12 and 13, and the user taps 12. At least one row is unmarked, so any returns true and vm.allDelete becomes false. The user then pulls to refresh and the same three courses come back. The observer writes false to all three items, and the mark on 12 is gone without any message.

The second problem is more serious, because it works in the direction of deleting too much. If the user taps 11, 12 and 13 one after another, any returns false after the third tap and vm.allDelete becomes true. When the next page brings 14 and 15, the observer marks both of them. The user chose three courses and now has five marked, two of which may be below the visible part of the list. Ticking the rows that are on screen is not the same request as pressing select-all, but the present code stores both in the same boolean.

The cause is that vm.allDelete answers two questions at once: whether every loaded row is marked, and whether future rows should be marked too. The first can be computed from the rows at any time. Only the second needs to be stored. So I keep vm.allDelete for the select-all mode alone, and isAllSelected works out the first answer whenever the icon or the button needs it.

For the individual choices I add selectedIds, a set of course ids held by the activity. A tap adds or removes the id of the tapped item, and select-all adds the id of every loaded row. The observer then marks an incoming item when its id is in the set. An id survives a refresh, whereas positions shift and the item objects are probably new ones each time. With the first example, 12 is still in selectedIds when the page comes back, so its isSelector is true and the title reads 我的收藏-课程(1).

With the second example, three taps put 11, 12 and 13 into the set and leave vm.allDelete false. When 14 and 15 arrive, neither id is in the set, so both stay unmarked. The icon is filled after the third tap, because every loaded row is marked, and it turns hollow once the new page is in the list. That is the correct picture, since at that point two loaded courses are not chosen.

A smaller alternative would be to copy the marks from the adapter's current rows onto the incoming items just before loadListData. That would handle a refresh of a single page, but it forgets everything beyond it. After a refresh the list probably starts again from the first page, so a mark on page two would have no old row to be copied from by the time page two is loaded again. A set of ids that outlives the rows covers that case with less code.

When a row is unmarked while select-all is on, I set vm.allDelete to false, so later pages come in unmarked, as they do today. The other marks remain, because their ids were put into selectedIds by the button or by the observer. Marking the same row again does not turn the mode back on. The icon becomes filled again, but only the button can say that courses not yet loaded are wanted as well.

The button itself has to decide from what the user sees. If it only flipped vm.allDelete, then after ticking every row by hand the icon would be filled while the flag is false, and a press would select everything again instead of cancelling. So clickAllSeletor takes the negation of isAllSelected and stores that in vm.allDelete. Cancelling clears selectedIds completely, including ids whose rows are not loaded at the moment. Otherwise an old mark could reappear on a later page after the user has cancelled everything.

The empty list needs care, because all returns true for an empty collection. I require the data to be non-empty before treating the rows as all marked, and I let vm.allDelete alone be enough for a positive answer. Pressing the button before anything has loaded therefore still switches the mode on, shows the filled icon and marks the first page when it arrives. A second press switches it off again. An empty list without the mode shows the hollow icon.

The title count comes from the marked rows in the adapter, not from the size of selectedIds. The delete action gathers the ids of marked rows, so the number has to describe the same rows. If a remembered course is on a page that has not been loaded again after a refresh, it is neither counted nor deleted until its row returns. I prefer this to sending remembered ids straight away, because a course that has since left the collection would otherwise remain in the request without any row on screen to show it. With no marked rows the title stays 我的收藏-课程.

A recreated activity starts with an empty set, so I save the ids in onSaveInstanceState and read them back at the start of initView. vm.allDelete most likely survives a rotation together with the view model, but not the death of the process. In that last case the saved ids still restore the marks, and later pages simply arrive unmarked, which is the safe direction. I do not read vm in initView while restoring. The icon and title are brought up to date by refreshSelectionUi when the observer next delivers a result, and that also corrects an icon that would otherwise not reflect a retained vm.allDelete.

refreshSelectionUi has to run after loadListData in the observer, because it reads the adapter's rows. This relies on loadListData updating the adapter data before it returns, which is probably so but should be checked. allSeletorUiChange keeps its signature and still only draws the icon. UserCollectAct opens this screen through start(context), and that function stays as it is.

Tests should pin the two id sequences first: tap 12, refresh, and expect 12 alone to be marked with a count of one; then tap 11, 12 and 13, load 14 and 15, and expect the new rows unmarked with a hollow icon. A third test should press select-all, load another page and expect it marked, then unmark one row, refresh, and expect only that row to be unmarked. It is also worth checking that cancelling removes a remembered id whose row is not loaded, that two presses on an empty list leave the mode off, and that a recreated activity marks the saved ids again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected courses in a selectable mode and deletes the chosen ones. The view
- * model's allDelete flag is the shared selection state: the select-all button flips it and marks
- * every row, a row tap recomputes it from the rows, and the list observer copies it onto each
- * newly loaded page. Delete gathers the ids of marked rows and sends them to editCollection, and a
- * successful result closes the screen.
+ * Shows the user's collected courses in a selectable mode and deletes the chosen ones. The chosen
+ * courses are remembered by id in selectedIds, so the list observer can mark them again when a
+ * refresh or a recreated screen brings their rows back. The view model's allDelete flag only says
+ * that select-all is in force: the select-all button sets it, unmarking any row clears it, and
+ * while it is on every newly loaded page is marked as well. The select-all icon and the count in
+ * the title are always derived from the loaded rows. Delete gathers the ids of marked rows and
+ * sends them to editCollection, and a successful result closes the screen.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -35,7 +37,16 @@
      */
     private val mDeleteCollectCourseListAdp by lazy { SingleRowCourseListAdp(arrayListOf(), "DELETECOLLECT") }
 
+    /**
+     * Ids of the courses the user has chosen. It may hold ids whose rows are not loaded at the
+     * moment, for example after a refresh; those are marked again once their page arrives.
+     */
+    private val selectedIds = hashSetOf<Int>()
+
     companion object {
+        private const val PAGE_TITLE = "我的收藏-课程"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         fun start(context: Context) {
             var it = Intent(context, DeleteCollectCourseAct::class.java)
             var nowTime = SystemClock.elapsedRealtime() //手机系统开机到现在的时间,包括休眠时间
@@ -48,10 +59,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复页面重建前已选中的课程
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
         vb.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
-        vb.layoutTitle.tvTitle.text = "我的收藏-课程"
+        vb.layoutTitle.tvTitle.text = PAGE_TITLE
         vb.layoutTitle.tvRight.text = "取消"
         vb.layoutTitle.tvRight.visib(true)
         vb.layoutTitle.tvRight.setOnClickListener {
@@ -81,29 +96,34 @@
             var item = mDeleteCollectCourseListAdp.data[position]
             // The flag lives on the row item itself, so only that row needs redrawing.
             item.isSelector = !item.isSelector
+            if (item.isSelector) {
+                // Marking the last unmarked row does not turn allDelete on: only the select-all
+                // button may decide about courses that are not loaded yet.
+                selectedIds.add(item.id)
+            } else {
+                selectedIds.remove(item.id)
+                //取消任意一项后，不再是全选状态，之后加载的数据不自动选中
+                vm.allDelete = false
+            }
             mDeleteCollectCourseListAdp.notifyItemChanged(position)
-            //判断是否全部选中，是，则修改allDelete为true，并改变全选button样式，否，则修改allDelete为false，并改变全选button样式
-            mDeleteCollectCourseListAdp.data.any { data ->
-                !data.isSelector
-            }.run {
-                // any() is true when some row is unmarked, so allDelete is its negation: with
-                // three rows all marked, allDelete becomes true; on an empty list any() is false,
-                // so allDelete is also true.
-                vm.allDelete=!this
-                allSeletorUiChange(vm.allDelete)
-            }
+            refreshSelectionUi()
         }
     }
 
     override fun createObserver() {
         vm.userCollectionCourseResult.observe(this, Observer { resultState ->
             resultState.listData.forEach {
-                // Copies the current select-all state onto the rows of each incoming page before
-                // they reach the adapter, so a page loaded while select-all is on shows up already
-                // marked.
-                it.isSelector = vm.allDelete
+                // Marks the rows of each incoming page before they reach the adapter. While
+                // select-all is on, every incoming course becomes a chosen one; otherwise only the
+                // courses chosen earlier are marked again.
+                if (vm.allDelete) {
+                    selectedIds.add(it.id)
+                }
+                it.isSelector = selectedIds.contains(it.id)
             }
             loadListData(resultState, mDeleteCollectCourseListAdp, vb.refresh)
+            // Runs after the rows are in the adapter, because the icon and the count read them.
+            refreshSelectionUi()
         })
 
         //编辑（目前是删除）
@@ -121,6 +141,14 @@
 
     }
 
+    /**
+     * 保存已选中的课程，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun loadData() {
         //请求收藏课程列表数据
         vm.getUserCollectionCourse(true)
@@ -164,15 +192,36 @@
      * 全选/取消全选切换
      */
     private fun clickAllSeletor() {
-        // Toggles the flag first, then applies it to every row, then updates the icon, so the rows
-        // and the icon both follow the new value.
-        vm.allDelete = !vm.allDelete
-        if (vm.allDelete) {
+        // Decides from what the icon shows, not from allDelete alone: when every row was marked by
+        // hand the icon is filled while allDelete is false, and a press must then cancel.
+        val selectAll = !isAllSelected()
+        vm.allDelete = selectAll
+        if (selectAll) {
             adaperAllSeletor()
-        }else{
+        } else {
             adapterCancelAllSeletor()
         }
-        allSeletorUiChange(vm.allDelete)
+        refreshSelectionUi()
+    }
+
+    /**
+     * 当前是否为全选
+     * @return Boolean
+     */
+    private fun isAllSelected(): Boolean {
+        // all() is true on an empty list, so without select-all an empty list must not count.
+        val rows = mDeleteCollectCourseListAdp.data
+        return vm.allDelete || (rows.isNotEmpty() && rows.all { it.isSelector })
+    }
+
+    /**
+     * 根据列表刷新全选按钮和标题中的已选数量
+     */
+    private fun refreshSelectionUi() {
+        allSeletorUiChange(isAllSelected())
+        // Counts marked rows rather than selectedIds, so the number matches what delete sends.
+        val count = mDeleteCollectCourseListAdp.data.count { it.isSelector }
+        vb.layoutTitle.tvTitle.text = if (count == 0) PAGE_TITLE else "$PAGE_TITLE($count)"
     }
 
     /**
@@ -181,6 +230,7 @@
     private fun adaperAllSeletor() {
         mDeleteCollectCourseListAdp.data.forEach {
             it.isSelector = true
+            selectedIds.add(it.id)
         }
         // A full redraw is used because every row's mark may have changed.
         mDeleteCollectCourseListAdp.notifyDataSetChanged()
@@ -191,6 +241,8 @@
      * 全部设置为未选中
      */
     private fun adapterCancelAllSeletor() {
+        // Also forgets chosen courses whose rows are not loaded, so no old mark comes back later.
+        selectedIds.clear()
         mDeleteCollectCourseListAdp.data.forEach {
             it.isSelector = false
         }
